The coordinate tests check only four exact city points. A shift that is only right at those spots would pass: it could jump, shrink below 50 m or fail to invert a short way off. Only one order of the round trip is checked: GPS to map and back. A map position taken to GPS and shifted again is never checked.

The distance tests cover only 100 m steps. Nothing shows that the result is the same whichever point comes first, or that it holds over hundreds of kilometres. The tests should cover these cases without loosening any existing check.

The first test walks four fixed places: Shenzhen, Beijing, Urumqi and Chengdu. For each, it checks that fromMapCoordinates moves the point by more than 50 and less than 1000 m. It also checks that toMapCoordinates brings the shifted point back to within 1e-8 degrees. Since the GCJ-02 shift is a wavy function of position, that only samples it at four spots. An error in one term of the formula could still leave those four values inside the band. The shift is never checked anywhere a few kilometres away.

The round trip is also one-directional. The test computes to(from(wgs)) and compares it with wgs. An app also takes positions the other way: a point picked on the map goes to GPS and is later drawn again. If toMapCoordinates is an iterative inverse that stops too early, from(to(p)) drifts from p. The present lines would not notice.

I want a sweep around each place instead of more hand-picked points. The sweep is a grid 0.5 degrees either side in 0.1 degree steps, 121 points per centre. I leave Shenzhen out of the grid, because half a degree south or east of it is Hong Kong or open sea. Whether the library counts those as inside China depends on how it draws the border, and the test should not rest on that. I take Wuhan at 30.5928, 114.3055 instead, next to Beijing, Urumqi and Chengdu. All their grids stay well inland. Take the corner 40.4087, 116.8975 near Beijing. Today no check ever reaches it. With the sweep, its shift must lie strictly between 50 and 1000 m, and both orders of the round trip must land within 1e-8 degrees. The grid steps are computed as c[0] + i * 0.1. The small floating-point error in those sums does not matter, because each point is only compared against itself.

The paired latitude and longitude asserts would now appear several times. So I want a small helper next to at that compares two GeoPoints within a delta. It names the point in the message, so a failure in a 484-point loop says which point went wrong. The existing first test keeps its own asserts unchanged. I only add checks and loosen none.

Distances are checked only over 0.001 degrees and at zero. I add three things. The first is symmetry: Beijing to Shanghai must equal Shanghai to Beijing within a micrometre. The second is a long range. The great-circle distance from 39.9087, 116.3975 to 31.2304, 121.4737 works out to about 1068 km on a sphere of radius 6371 km. A 10 km tolerance leaves room for an ellipsoidal formula. It would still catch a missing degrees-to-radians conversion or a longitude term not scaled by latitude.

The third is additivity along a meridian. Take 22.5431 to 22.5441 and then 22.5441 to 22.5451, each about 111.2 m. Together they must equal 22.5431 to 22.5451, about 222.4 m, within a centimetre. This pins down that the function is a true ground distance, not something that is merely right near 100 m.

I keep the outside-China test as it is. The obvious extension would be points near the border, such as Seoul or Hanoi. But a bounding-box implementation would probably treat those as inside and shift them. That is a question about where the library draws its border, not something this file can settle. The Shenzhen offset check against -0.0027 and 0.0051 also stays.

The comment at the top of the file describes what is checked. It must now mention the grid, the round trip in both orders, symmetry and long distances, otherwise it understates the tests. The sweep runs 484 points through four conversions each, which is trivial even under Robolectric.

@@ -1,7 +1,9 @@
 /*
- * Checks CoordinateUtils on fixed places. fromMapCoordinates must shift points inside China by 50
- * to 1000 m, and toMapCoordinates must undo that shift to within 1e-8 degrees. Outside China both
- * must return bit-for-bit the input. distanceBetween must give metres on the ground.
+ * Checks CoordinateUtils on fixed places and on grids around inland cities. fromMapCoordinates
+ * must shift points inside China by 50 to 1000 m, and toMapCoordinates must undo that shift to
+ * within 1e-8 degrees, in either order. Outside China both must return bit-for-bit the input.
+ * distanceBetween must give metres on the ground, the same either way round, and stay right over
+ * hundreds of kilometres.
  */
 package unnamed;
 
@@ -17,6 +19,11 @@
 public class CoordinateUtilsTest {
     static CoordinateUtils.GeoPoint at(double latitude, double longitude) {
         return new CoordinateUtils.GeoPoint(latitude, longitude);
+    }
+
+    static void assertClose(String what, CoordinateUtils.GeoPoint expected, CoordinateUtils.GeoPoint actual, double delta) {
+        assertEquals(what + " latitude", expected.latitude, actual.latitude, delta);
+        assertEquals(what + " longitude", expected.longitude, actual.longitude, delta);
     }
 
     @Test
@@ -39,6 +46,28 @@
         // The tolerance of 0.0003 degrees is about 33 m.
         assertEquals(-0.0027, sz.latitude - 22.5431, 0.0003);
         assertEquals(0.0051, sz.longitude - 114.0579, 0.0003);
+    }
+
+    @Test
+    public void aroundInlandPlacesTheShiftStaysSmallAndTurnsBackBothWays() {
+        // 0.1 deg steps, 0.5 deg either side of each city, keep well inside China; Shenzhen is left
+        // out because its grid would reach Hong Kong and the sea.
+        double[][] centres = {{39.9087, 116.3975}, {43.8256, 87.6168}, {30.5728, 104.0668}, {30.5928, 114.3055}};
+        for (double[] c : centres) {
+            for (int i = -5; i <= 5; i++) {
+                for (int j = -5; j <= 5; j++) {
+                    CoordinateUtils.GeoPoint wgs = at(c[0] + i * 0.1, c[1] + j * 0.1);
+                    CoordinateUtils.GeoPoint map = CoordinateUtils.fromMapCoordinates(wgs);
+                    double offset = CoordinateUtils.distanceBetween(wgs, map);
+                    assertTrue(wgs + " offset " + offset, offset > 50 && offset < 1000);
+                    assertClose(wgs + " there and back", wgs, CoordinateUtils.toMapCoordinates(map), 1e-8);
+                    // The other order: a map position taken to GPS and shifted again lands where it
+                    // started.
+                    assertClose(wgs + " back and there", wgs,
+                            CoordinateUtils.fromMapCoordinates(CoordinateUtils.toMapCoordinates(wgs)), 1e-8);
+                }
+            }
+        }
     }
 
     @Test
@@ -65,5 +94,16 @@
         assertEquals(102.8, CoordinateUtils.distanceBetween(at(22.5431, 114.0579), at(22.5431, 114.0589)), 0.5);
         // Identical points give exactly 0, with no rounding residue.
         assertEquals(0, CoordinateUtils.distanceBetween(at(22.5431, 114.0579), at(22.5431, 114.0579)), 0);
+        // Either way round the distance is the same.
+        CoordinateUtils.GeoPoint beijing = at(39.9087, 116.3975);
+        CoordinateUtils.GeoPoint shanghai = at(31.2304, 121.4737);
+        assertEquals(CoordinateUtils.distanceBetween(beijing, shanghai),
+                CoordinateUtils.distanceBetween(shanghai, beijing), 1e-6);
+        // Beijing to Shanghai is about 1068 km on the ground; 10 km allows for the shape of the earth.
+        assertEquals(1068000, CoordinateUtils.distanceBetween(beijing, shanghai), 10000);
+        // Along one meridian two legs add up to the whole, to within a centimetre.
+        double first = CoordinateUtils.distanceBetween(at(22.5431, 114.0579), at(22.5441, 114.0579));
+        double second = CoordinateUtils.distanceBetween(at(22.5441, 114.0579), at(22.5451, 114.0579));
+        assertEquals(first + second, CoordinateUtils.distanceBetween(at(22.5431, 114.0579), at(22.5451, 114.0579)), 0.01);
     }
 }
